The recommendation page fires overlapping requests: the first load, every pull-to-refresh or reload, and every tag selection each start a new one, and whichever response arrives last wins. An older recommendation response can replace newer books or cover them with an error page. An interest-tag response still in flight can wipe out tags the user has just chosen. Reopening the tag editor after the tags change still starts from the old list. Only the newest request of each kind should take effect, a user's selection should beat an older server answer, and the editor should start from the tags on screen.

Today refreshAll starts two independent requests, loadRecommendBooks and loadInterestTags, and each callback writes its result straight into the fragment. handleRecommendBooks calls loadUtil.showContent, replaces recommendBooks when the response is successful, hands them to recommendAdapter, and then shows either the content or a no-data error. handleInterestTags replaces interestTags with info.bookLabelVoArr and toggles reminderLayout. Neither callback checks whether the request it answers is still the current one.

Several things can start a recommendation request while another is in flight. The initial refreshAll, a pull via onRefresh, a reload via onReload, and onTagsSelected, which calls loadRecommendBooks directly, all do so. Responses need not come back in order. When the older one arrives last, its books replace the newer ones in both recommendBooks and the adapter, and the grid shows recommendations for tags the user has already changed. A late failure is just as bad: onFailed calls loadUtil.showError(ex) unconditionally, so an old request that fails after a newer one succeeded covers good content with an error view.

Here is a concrete case. The user picks new tags while the first page load is still pending. The first request is then recommendation request 1 and the selection starts request 2. Say request 2 answers first with six books and request 1 answers afterwards with four. Under the present lines the grid ends up with the four books from before the selection. With a per-kind sequence number, request 1's callback sees that its captured number 1 no longer equals recommendRequestSeq, which is 2, and returns early, so the six books stay.

The interest tags have the same problem in a sharper form, because the user can change them locally. refreshAll sends the tag request, and the user may open the editor and choose three tags before it answers. onTagsSelected puts those three into interestTags. When the server response then arrives, say with an empty list, handleInterestTags overwrites the selection and shows the reminder panel. The grid no longer shows what the user picked, even though recommendations were just requested for it.

I handle both kinds with a counter field per kind. Each call to loadRecommendBooks or loadInterestTags captures a final local with the incremented counter. Its callbacks compare that local with the field and do nothing when they differ. For tags, onTagsSelected also increments interestRequestSeq, so a local selection counts as newer than any tag request sent before it. A tag request sent after the selection, for example by a later pull, still gets a fresh number and is applied as it is today.

I considered a simpler boolean meaning "the user edited the tags" for the interest side. It has to be reset somewhere, and any reset point would either let a stale response through or block a legitimate later refresh. A sequence number covers both the overlapping-request case and the local-edit case with one comparison, so it is the better fit.

Cancelling the older request is another option, since requests carry getPageName() as a tag. But both requests share the same page-name tag, so cancelling by it would kill the other kind too. Ignoring stale results is purely local and needs nothing new from CommonAppModel.

For LoadUtil the rule is that the stale callbacks return before touching it at all, both in onFailed and in handleRecommendBooks. The latest request always reaches showContent or showError, so the page state, and probably the pull-to-refresh indicator that LoadUtil manages, still ends up settled by the newest request. A stale success that returns early also skips its first showContent call, so it cannot briefly flip an error page back to content.

The tag dialog has a related gap. showInterestDialog builds InterestTagDialog once, passing the interestTags list object that exists at that moment, and reuses it forever. Both handleInterestTags and onTagsSelected assign a new list object to interestTags rather than changing the old one, so the dialog keeps the list it was built with.

Suppose the user opens the editor before the tag response arrives. The dialog is built around the initial empty ArrayList. When the response later brings two tags, the grid shows them, but reopening the editor shows the dialog built on the empty list. I keep the list the dialog was built with in a field and rebuild the dialog whenever interestTags is no longer that same object. I don't reset the field after a selection, so the next opening after a selection also gets a dialog built from the selected tags. The editor then always starts from exactly what the grid shows. Rebuilding is cheap, and I cannot rely on the dialog offering any way to swap its list.

The two places that apply a tag list duplicate the same three steps: assign interestTags, call interestAdapter.setData, and toggle reminderLayout by size. Since both now need to stay identical, I pull them into one private helper, applyInterestTags, that both the server callback and onTagsSelected call. Behaviour for a single tag response or selection is unchanged. The reminder is still visible only for an empty list, and a list of null still fails on size() exactly as it does today. I deliberately leave that alone.

The comments need to follow. The class header says the callbacks replace recommendBooks and interestTags and that LoadUtil follows the recommendation request. It should now say that only the latest response of each kind is applied and that a selection outranks a tag response in flight. The old comment in showInterestDialog says later calls reuse the same dialog, which stops being true. The callback comments gain a line about dropping stale responses.

What stays the same for anything outside the fragment: loadInterestTags, loadRecommendBooks and the public recommendBooks field keep their names and signatures. An unsuccessful but current recommendation response still keeps the previous books. An empty or null current list still shows the EXCEPTION_NO_DATA error. Interest-tag failures are still ignored. Item clicks still index recommendBooks, which is still only assigned together with recommendAdapter.setBooks, so the click-to-book mapping stays aligned.

A test should pin down a few orderings. Two recommendation requests answered in reverse order must leave the second one's books in both recommendBooks and the adapter. An older request failing after a newer one succeeded must not put up the error view. A tag response that arrives after onTagsSelected must leave the selected tags and reminder state untouched, while a tag request sent after a selection is applied normally. Opening the editor after interestTags has been replaced must build a fresh dialog, and opening it twice with no change in between must reuse the same dialog.

@@ -2,10 +2,12 @@
  * Shows two grids, the user's interest tags and books recommended for them, plus a dialog for
  * editing the tags. onCreateView builds the views once and calls refreshAll, which sends the
  * recommendation request and the interest-tag request separately; their callbacks replace
- * recommendBooks and interestTags and hand them to the two adapters. Choosing tags in
- * InterestTagDialog replaces the tag list locally, toggles the reminder shown when no tags exist,
- * and fetches recommendations again. LoadUtil's page state follows only the recommendation
- * request, while interest-tag failures are silently ignored.
+ * recommendBooks and interestTags and hand them to the two adapters. Requests can overlap, so
+ * only the response to the latest request of each kind is applied and older ones are dropped.
+ * Choosing tags in InterestTagDialog replaces the tag list locally, toggles the reminder shown
+ * when no tags exist, outranks any interest-tag response still in flight, and fetches
+ * recommendations again. LoadUtil's page state follows only the latest recommendation request,
+ * while interest-tag failures are silently ignored.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -55,6 +57,22 @@
      */
     public List<BookListVo> recommendBooks = new ArrayList<>();
 
+    /**
+     * Incremented for every recommendation request; only the response to the latest request is
+     * applied, so an older response arriving late cannot replace newer books or show an error.
+     */
+    private int recommendRequestSeq = 0;
+    /**
+     * Incremented for every interest-tag request and for every local tag selection; a server
+     * response is applied only if no newer request or selection happened after it was sent.
+     */
+    private int interestRequestSeq = 0;
+    /**
+     * The tag list object interestDialog was built with; the dialog is rebuilt once interestTags
+     * no longer refers to it.
+     */
+    private List<GenericListVo> interestDialogTags;
+
     @Override
     protected String getPageName()
     {
@@ -135,6 +153,20 @@
     private void refreshAll(){
         loadRecommendBooks();
         loadInterestTags();
+    }
+
+    /**
+     * Replaces the tag list, hands it to the tag grid and shows the reminder only when it is empty.
+     */
+    private void applyInterestTags(List<GenericListVo> tags)
+    {
+        interestTags = tags;
+        interestAdapter.setData(interestTags);
+        if(interestTags.size() > 0){
+            reminderLayout.setVisibility(View.GONE);
+        }else{
+            reminderLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -167,23 +199,22 @@
 
     private void showInterestDialog()
     {
-        // The dialog is created on first use with the interestTags list object current at that
-        // time, and later calls reuse the same dialog.
-        if(interestDialog == null) {
+        // The dialog is built with the interestTags list object current at that time. It is
+        // reused while that list is still current and rebuilt once the tags have been replaced,
+        // by the server or by a selection, so it always starts from the tags the grid shows.
+        if(interestDialog == null || interestDialogTags != interestTags) {
+            interestDialogTags = interestTags;
             interestDialog = new InterestTagDialog(getActivity(),interestTags);
             interestDialog.setListener(new InterestTagDialog.OnTagsSelectedListener() {
                 @Override
                 public void onTagsSelected(List<GenericListVo> selectedTags) {
 
                     // The selection replaces the tag list, the reminder shows only when nothing is
-                    // selected, and recommendations are requested again.
-                    interestTags = selectedTags;
-                    interestAdapter.setData(interestTags);
-                    if(interestTags.size() > 0){
-                        reminderLayout.setVisibility(View.GONE);
-                    }else{
-                        reminderLayout.setVisibility(View.VISIBLE);
-                    }
+                    // selected, and recommendations are requested again. Bumping
+                    // interestRequestSeq makes a tag response still in flight drop its list
+                    // instead of overwriting this choice.
+                    interestRequestSeq++;
+                    applyInterestTags(selectedTags);
                     loadRecommendBooks();
                 }
             });
@@ -196,6 +227,8 @@
     {
 
         // The request is tagged with this fragment's own page name, which onDestroy cancels.
+        // It takes a new sequence number so that only its own, still current response applies.
+        final int requestSeq = ++interestRequestSeq;
         CommonAppModel.getMyInterestTag(getPageName(),new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo response)
@@ -214,17 +247,16 @@
              */
             public void handleInterestTags(GetMyInterestTagResp info)
             {
+                // A newer request or a local selection since this request was sent wins.
+                if(requestSeq != interestRequestSeq)
+                {
+                    return;
+                }
                 if(info.isSuccess())
                 {
                     // The server's list replaces the local one; the reminder appears only when it
                     // is empty.
-                    interestTags = info.bookLabelVoArr;
-                    interestAdapter.setData(interestTags);
-                    if(interestTags.size() > 0){
-                        reminderLayout.setVisibility(View.GONE);
-                    }else{
-                        reminderLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyInterestTags(info.bookLabelVoArr);
                 }
 
             }
@@ -232,7 +264,9 @@
     }
 
     public void loadRecommendBooks() {
-        // Tagged with the page name, like the interest-tag request.
+        // Tagged with the page name, like the interest-tag request, and numbered so that only the
+        // latest request's response touches the books and LoadUtil.
+        final int requestSeq = ++recommendRequestSeq;
         CommonAppModel.getRecomandBooks(getPageName(), new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo response)
@@ -243,6 +277,10 @@
             @Override
             public void onFailed(Exception ex,String err)
             {
+                // A failure of an older request is dropped so it cannot hide newer content.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 // A failure replaces the page with LoadUtil's error view.
                 loadUtil.showError(ex);
             }
@@ -252,6 +290,10 @@
              */
             public void handleRecommendBooks(GetRecomandBookResp info)
             {
+                // A response to an older request is dropped so it cannot replace newer books.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 // Content is shown first and may be replaced below by the no-data error.
                 loadUtil.showContent();
                 if(info.isSuccess())
